Every consumer of a load record has to turn its text fields into real values by itself. The two times come back as raw strings that nobody parses. The record id stays as text even when it is all digits. The delivered flag can be null, and unboxing it into a boolean then crashes.

I'd like the load model to offer typed, non-throwing views of the id, the delivery time, the estimated dropoff time and the delivered flag. The existing getters, the JSON mapping and the serialized form must stay exactly as they are.

Gson fills this model straight from snake_case keys. Every field except `delivered` is a `String`, and each getter hands back the field exactly as it was parsed. The comments already point out three rough spots. `deliveryTime` and `estimatedDropoffTime` are "unparsed" strings, and nothing checks their format. `idDeviceLoadRecord` "stays as text" even when the server sends only digits. `delivered` is a `Boolean` object, so a missing key gives null, and unboxing `getDelivered()` into a boolean throws a NullPointerException.

The comments name these problems but do nothing about them. Every screen that wants to sort loads by time, compare two times, look up a record by its numeric id or branch on delivered has to repeat the parsing and the null handling itself. The list adapter is built from a `List<ViewUserLoadDetails>`, and the response model holds the same kind of list. So any such logic probably lives in the adapter or goes past it, copied wherever it is needed. The natural home for "what does this load's text mean" is the load model.

I will not change the field types. Turning `deliveryTime` into a `Date`, or `idDeviceLoadRecord` into a `Long`, would change what Gson expects from the reply. It would also change the Java-serialized form, which rests on the fixed `serialVersionUID`, and it would break every caller that reads `getDeliveryTime()` as a string. The plain getters stay exactly as they are. Typed views sit beside them: `getIdDeviceLoadRecordAsLong()`, `getDeliveryTimeAsDate()`, `getEstimatedDropoffTimeAsDate()` and `isDelivered()`. None of them throws on odd input. Each gives null, or false for the flag, when the raw value is missing or does not fit.

The time parsing needs a list of layouts. I will keep them in one static array, `TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Being static matters. Gson skips static fields by default, and Java serialization does not write them. So the array touches neither the JSON mapping nor the stored form, and the existing `serialVersionUID` stays valid. I add no instance fields at all, so nothing about a serialized load changes.

`SimpleDateFormat.parse(String)` quietly accepts a string that merely begins with a match. With the layout "yyyy-MM-dd HH:mm", the input "2024-03-05 14:30:99junk" would count as a success, which is not what I want. I will parse with a `ParsePosition` instead, and accept the result only when the position reaches the end of the trimmed string. I also call `setLenient(false)`, so "2024-02-30 10:00:00" is rejected rather than rolled over into March. The format objects are built fresh on each call, because `SimpleDateFormat` is not thread-safe. The adapter may well call these views while binding rows, and sharing one instance would be a trap. The formats use `Locale.US` so device locale settings cannot affect digit parsing. The time zone is the device default, since the raw strings carry no zone and that is how they would read on screen.

Requiring the whole trimmed string to be consumed keeps matching unambiguous. Take "2024-03-05 14:30:00". The first layout consumes all 19 characters and wins. Take "2024-03-05 14:30". The first layout fails because it expects seconds, and the second fails on the 'T'. The third consumes all 16 characters and matches. A value like "05/03/2024" matches no layout and gives null, which is the honest answer for a format the model does not understand.

Here is one concrete record. Say the JSON has `delivery_time` "2024-03-05 14:30:00" and `estimated_dropoff_time` "2024-03-05T16:00:00". Today `getDeliveryTime()` returns "2024-03-05 14:30:00", and that does not change. In addition, `getDeliveryTimeAsDate()` returns a `Date` for 5 March 2024, 14:30 local time. `getEstimatedDropoffTimeAsDate()` returns 16:00 the same day, through the second layout. If `estimated_dropoff_time` is "ASAP", the typed getter returns null and the raw getter still returns "ASAP".

For the id, `getIdDeviceLoadRecordAsLong()` trims the text and tries `Long.parseLong`. It catches `NumberFormatException` and gives null. So "000123" becomes 123, "A-17" becomes null, and an absent key stays null without any exception. Leading zeros are lost in the numeric view. That is exactly why the string getter stays the primary one, and the field comment should say so.

`isDelivered()` returns true only when `delivered` is `Boolean.TRUE`. A missing key and an explicit false both read as false. This covers exactly the unboxing hazard the field comment warns about. Callers who need to tell "unknown" apart from "not delivered" can still use `getDelivered()`.

Several comments become incomplete and need mending. The file header says each getter returns the field exactly as parsed. That stays true of the plain getters, but it should now mention the typed views and say they never throw. The `deliveryTime` comment says "nothing here parses or checks the time format". After this change that is false, so it should say the raw string is kept and a parsed view exists alongside it. The `estimatedDropoffTime` comment refers back to `deliveryTime` and needs the same treatment. The `delivered` comment should point at `isDelivered()` as the safe way to get a primitive, while keeping the warning about unboxing `getDelivered()`. The id comment gains a sentence about the numeric view.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I do not need `ParseException`, because the `ParsePosition` form of `parse` returns null instead of throwing.

Nothing outside this class has to change. The adapter's constructor and the response model's `List<ViewUserLoadDetails>` field compile as before. Every existing getter returns the same value for the same JSON. Callers can move to the typed views when they like. Each call returns a fresh `Date`, so a caller that mutates it cannot affect later calls.

A test should pin down a few cases. Both full layouts parse to the expected instant in a fixed default zone. The minutes-only layout parses. Trailing garbage, impossible dates such as 30 February, blank strings and null all give null. `getIdDeviceLoadRecordAsLong()` handles "000123", " 42 ", "A-17" and null as described. `isDelivered()` is false for null and false, and true for true. The test should also check that the raw getters still return the original strings untouched, including leading and trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * One load from a load list reply, filled by Gson from snake_case keys through the annotations.
  * Every field is a String except delivered, and each getter returns the field exactly as parsed,
- * so a key absent from the JSON reads back as null.
+ * so a key absent from the JSON reads back as null. Typed views of the id, the two times and the
+ * delivered flag sit beside the plain getters and never throw on odd or missing values.
  */
 package melvazo.android.app.maestro.models.responseModels;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One load in a load list reply.
@@ -20,7 +25,18 @@
      */
     private final static long serialVersionUID = 8604221077089795500L;
     /**
+     * Date-time layouts tried, in order, when turning deliveryTime or estimatedDropoffTime into a
+     * Date. Static, so neither Gson nor Java serialization treats it as part of the record. A
+     * value matches a layout only if the whole trimmed string is consumed.
+     */
+    private final static String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
      * The record id arrives and stays as text, even where the server sends digits only.
+     * getIdDeviceLoadRecordAsLong() gives a numeric view, losing any leading zeros.
      */
     @SerializedName("id_device_load_record")
     @Expose
@@ -29,7 +45,8 @@
     @Expose
     private String loadNumber;
     /**
-     * Kept as the raw string from the reply; nothing here parses or checks the time format.
+     * Kept as the raw string from the reply; getDeliveryTimeAsDate() offers a parsed view
+     * without changing it.
      */
     @SerializedName("delivery_time")
     @Expose
@@ -51,13 +68,15 @@
     private String dropoffLocation;
     /**
      * A Boolean object rather than a primitive, so a missing delivered key gives null; unboxing
-     * getDelivered() straight into a boolean would then throw a NullPointerException.
+     * getDelivered() straight into a boolean would then throw a NullPointerException. Use
+     * isDelivered() where a primitive is wanted; it reads null as false.
      */
     @SerializedName("delivered")
     @Expose
     private Boolean delivered;
     /**
-     * Like deliveryTime, this stays an unparsed string.
+     * Like deliveryTime, this stays the raw string; getEstimatedDropoffTimeAsDate() offers a
+     * parsed view.
      */
     @SerializedName("estimated_dropoff_time")
     @Expose
@@ -72,6 +91,26 @@
     }
 
     /**
+     * Numeric view of the record id.
+     *
+     * @return The idDeviceLoadRecord as a Long, or null when it is missing, blank or not a number
+     */
+    public Long getIdDeviceLoadRecordAsLong() {
+        if (idDeviceLoadRecord == null) {
+            return null;
+        }
+        String trimmed = idDeviceLoadRecord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return The loadNumber
      */
@@ -88,6 +127,15 @@
     }
 
     /**
+     * Parsed view of the delivery time, read in the device's default time zone.
+     *
+     * @return The deliveryTime as a Date, or null when it is missing or matches no known layout
+     */
+    public Date getDeliveryTimeAsDate() {
+        return parseTime(deliveryTime);
+    }
+
+    /**
      *
      * @return The truckingCompanyName
      */
@@ -136,10 +184,56 @@
     }
 
     /**
+     * Safe primitive view of the delivered flag.
+     *
+     * @return true only when delivered is Boolean.TRUE; a missing key reads as false
+     */
+    public boolean isDelivered() {
+        return Boolean.TRUE.equals(delivered);
+    }
+
+    /**
      *
      * @return The estimatedDropoffTime
      */
     public String getEstimatedDropoffTime() {
         return estimatedDropoffTime;
     }
+
+    /**
+     * Parsed view of the estimated dropoff time, read in the device's default time zone.
+     *
+     * @return The estimatedDropoffTime as a Date, or null when it is missing or matches no known
+     * layout
+     */
+    public Date getEstimatedDropoffTimeAsDate() {
+        return parseTime(estimatedDropoffTime);
+    }
+
+    /**
+     * Parses a raw time string against TIME_PATTERNS. A new SimpleDateFormat is built per call
+     * because the class is not thread-safe.
+     *
+     * @param raw the string as it came from the reply, possibly null
+     * @return the parsed Date, or null when raw is null, blank or matches no layout in full
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
